The cancel case writes the pending-deletion pref by hand, so no test shows that a deletion actually requested in the app can then be cancelled. Cover that whole round trip, including the account label returning to its original text, because that is the path users take.

The header describes two separate stories: a verified deletion sets DELETION_REQUEST and changes the account label, and a pref that is already set leads from the label to the cancel screen. pendingDeletionIsCancelled starts the second story by calling putBoolean("DELETION_REQUEST", true) itself, after openAccount has returned. It therefore assumes that a real deletion leaves the app in the same state, and the header says nothing about what the label shows after a cancel.

I want one case that joins the stories. It opens the account tab, remembers the label text, goes through the OTP confirmation, closes the final screen, taps the label and cancels. I prefer a separate case to rewriting pendingDeletionIsCancelled, because setting the pref directly still isolates the cancel screen: if only the new case fails, the hand-over between the two flows is the likely suspect. I read the original label from the screen instead of naming a string resource, so the test depends only on the text coming back.

Cancelling goes to the same request path as the deletion, so a check that this path was served would already pass before the cancel. The pref and the label are what distinguish the two states. The label also has to be checked while the deletion is pending; otherwise a label that never changes would satisfy the final comparison.

Suppose the account screen kept showing the cancel text after a cancel. The header promises only that the request is sent and the pref is cleared, so that fault would fit its description. In the new case, the label must equal R.string.cancel_account_del_req after the deletion and deleteLabel after the cancel, so the stale text fails the last assertion. Likewise, DELETION_REQUEST must read false at the end, although this time the app itself set it. The header needs a sentence for the round trip, since it lists what the tests cover.

@@ -5,6 +5,7 @@
  * turns the account screen's label into the cancel-request text. A wrong code shows the server's
  * message and stays on the verification screen with nothing sent. If the pref is already set,
  * tapping the label opens the cancel screen, which sends the request and clears the pref.
+ * A deletion requested in the app can be cancelled the same way, which restores the label.
  */
 package com.zentatra.medace.login
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    fun requestedDeletionCanBeCancelledAgain(): Unit = with(flow) {
+        val account = openAccount()
+        val deleteLabel = account.binding.tvDeleteAccount.text.toString()
+        val verification = confirmDeletion(account)
+        flow.await { served("otp/user/generate") }
+        verify(verification, app.server.otpFor(PHONE))
+        val done = waitForChild(R.id.deleteAccountFragment) as DeleteAccountFragment
+        done.binding.btnClose.performClick()
+        val pending = waitForChild(R.id.accountFragment) as AccountFragment
+        assertEquals(app.context.getString(R.string.cancel_account_del_req), pending.binding.tvDeleteAccount.text.toString())
+
+        pending.binding.tvDeleteAccount.performClick()
+        val cancel = waitForChild(R.id.cancelDeleteRequestFragment) as CancelDeleteRequestFragment
+        cancel.binding.btnCancelRequest.performClick()
+        val back = waitForChild(R.id.accountFragment) as AccountFragment
+        // The deletion already used the same request path, so only the pref and the label show the cancel.
+        assertFalse(app.prefs().getBoolean("DELETION_REQUEST"))
+        assertEquals(deleteLabel, back.binding.tvDeleteAccount.text.toString())
+    }
+
+    @Test
     fun pendingDeletionIsCancelled(): Unit = with(flow) {
         val account = openAccount()
         // The deletion was asked for earlier; the account screen offers to cancel it.
